Several helpers in the folder tests let a step that misses go on unnoticed, and the test then fails somewhere unrelated or passes without checking anything. If a song name is not on the add screen, the search for it runs past the end of the list and fails with an index error. A row that is not laid out gives a null view. Collecting does not confirm that a move dialog opened and closed. Going back does not confirm that the screen left. The restart test checks only how many songs the kept folder holds, not which songs or their collected state. Each step should fail where it goes wrong, and the restart test should check what survived.

The helpers at the bottom of this test class drive every scenario, and most of them trust that the previous click did what it was meant to do. When one does not, the error comes out somewhere else with a message that says nothing about the step that failed. I want each helper to check its own step, and the restart scenario to check the state it claims to check.

The clearest case is the name search in addToFolder. It starts at position 0 and advances while the item's song name differs from the wanted name. Nothing bounds it by list.getCount(). If a song is not on the add screen, for example because addSongs registered a different name or the screen filters out songs already in the folder, the loop reads list.getItemAtPosition past the end. With a list-backed adapter that is probably an IndexOutOfBoundsException from deep inside the adapter. With other adapters it may be a null cast and a NullPointerException on getSongName. Take names "Alder" and "Oak" on a three-song list. Today "Oak" reaches position 3 and blows up there. After the change the loop stops at 3 because that equals the count, and an assertion fails with "No local song named Oak on the add screen".

I considered searching the adapter's backing data directly. The file only reaches the list through ListView, though, so bounding the existing loop by getCount() and asserting afterwards keeps the same style and the same way of finding rows.

The second case is row. It idles the looper, measures and lays the list out at 480 by 1600, and returns getChildAt(position - getFirstVisiblePosition()). When the position is not among the laid-out children, that is null. Most callers then chain findViewById on it and get a bare NullPointerException. I will assert non-null there, with a message giving the position and the list's count, so a scrolled-off or missing row is named as such. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so the import list grows by one line next to the other static asserts. openFolder also calls row only for the layout and ignores the result. It will now fail early if the folder's row does not exist, which is also where that failure belongs.

The third case is collect. It opens the row's operations, presses moveToFolderLayout, and clicks child 0 of folderListLayout on whatever ShadowDialog.getLatestDialog() returns. If the press opened no dialog, the latest dialog is a stale one, perhaps the edit dialog from createFolder or a previous move dialog. Clicking its first child then does something unrelated or nothing at all. The song is simply not collected, and the failure shows up later as a wrong count in the collect folder. I will record the latest dialog before the press. I will then assert that the one after it differs and is showing. After clicking the collect row, I idle the looper and assert the dialog closed. The moveASongToAnotherFolder test already asserts that picking a target in this same dialog closes it, so expecting the same for its first row is consistent with how the dialog behaves there. I cannot be fully certain that the collect row dismisses it the same way, so this still has to be checked when the suite runs.

The fourth case is back. It clicks backLayout and resumes the screen below by hand through Instrumentation. If the back press did not finish the screen, the test goes on as though it had, with the wrong activity in front. Asserting from.isFinishing() right after the click pins that down. The back handler probably calls finish(), which is what this asserts. Both addToFolder (leaving the add screen) and moveASongToAnotherFolder (leaving the first folder) go through this helper, so both gain the check.

The last place is a gap in the assertions rather than a helper. foldersAndCollectionsAreThereAfterANewStart says uncollecting a song kept its place in a folder. After the restart, though, it only asserts that the kept folder has two songs. The setup adds SONGS[0], SONGS[1] and SONGS[2] and removes row 2. It then collects rows 0 and 1 and uncollects the first entry of the collect folder. The addPlayAndRemoveFolderSongs test shows folder rows follow the order songs were added, since removing row 0 leaves SONGS[2]. So the kept folder should hold SONGS[0] then SONGS[1], with the first no longer collected and the second still collected. That agrees with the existing assertion that the collect folder holds only SONGS[1]. A count of 2 would also pass if the wrong songs came back or the collected flags were lost. Checking names and isCollected on both rows makes the sentence in the javadoc true.

One edge case concerns the addPlayAndRemoveFolderSongs test, which adds SONGS[0] a second time to a folder that already holds it. The bounded search still finds it, as long as the add screen lists every local song, which the existing code already assumes. The order of existing checks stays as it is, and I drop no assertion. The helpers only fail earlier and with clearer messages. I do not touch the javadoc of row or collect, because both still describe what they do.

What the tests now pin down: a missing song name fails with its name, a missing row fails with its position, a move dialog must actually open and close when collecting, leaving a screen must finish it, and after a restart the kept folder holds the right two songs with the right collected states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,12 @@
 		assertSame(PriviDorApplication.getInstance().getUser_2().getUserDefineFolderList().get(0), folderList.getItemAtPosition(0));
 		ListView keptList = (ListView) openFolder(foldersAgain, 0).findViewById(R.id.userDefineFolderMusicListView);
 		assertEquals(2, keptList.getCount());
+		UserLocalMusic keptFirst = (UserLocalMusic) keptList.getItemAtPosition(0);
+		UserLocalMusic keptSecond = (UserLocalMusic) keptList.getItemAtPosition(1);
+		assertEquals(SONGS[0], keptFirst.getSongName());
+		assertEquals(SONGS[1], keptSecond.getSongName());
+		assertFalse(keptFirst.isCollected());
+		assertTrue(keptSecond.isCollected());
 		again.goMusicCollect(null);
 		collectedList = (ListView) Screens.next(CollectFolderMusicActivity.class).findViewById(R.id.collectFolderMusicListView);
 		assertEquals(1, collectedList.getCount());
@@ -265,10 +272,12 @@
 		for (String name : names)
 		{
 			int position = 0;
-			while (!((UserLocalMusic) list.getItemAtPosition(position)).getSongName().equals(name))
+			while (position < list.getCount()
+					&& !((UserLocalMusic) list.getItemAtPosition(position)).getSongName().equals(name))
 			{
 				position++;
 			}
+			assertTrue("No local song named " + name + " on the add screen", position < list.getCount());
 			row(list, position).findViewById(R.id.musicInformationLayout).performClick();
 		}
 		((View) add.findViewById(R.id.multipleMoveToFolderText).getParent()).performClick();
@@ -295,14 +304,20 @@
 	private static void collect(ListView list, int position)
 	{
 		row(list, position).findViewById(R.id.changeStateLayout).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(list, position).findViewById(R.id.moveToFolderLayout).performClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.folderListLayout)).getChildAt(0).performClick();
+		Dialog move = ShadowDialog.getLatestDialog();
+		assertTrue("No move dialog opened for row " + position, move != before && move.isShowing());
+		((ViewGroup) move.findViewById(R.id.folderListLayout)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The move dialog stayed open after collecting row " + position, move.isShowing());
 	}
 
 	/** Leaves the screen for the one below it, which comes to the front again. */
 	private static void back(Activity from, Activity to)
 	{
 		from.findViewById(R.id.backLayout).performClick();
+		assertTrue("The screen did not leave on its back press", from.isFinishing());
 		new Instrumentation().callActivityOnResume(to);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -330,7 +345,9 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("No row laid out at position " + position + " of " + list.getCount(), row);
+		return row;
 	}
 
 	/**
